An activity entry holds its dates and times as plain text, and nothing ever checks them. A date range whose start is after its end, a time such as 25:00, or a range with only one end filled in passes through silently. It only shows up later as a confusing screen or an odd record. Callers need a way to ask an entry whether its schedule makes sense, using the date and time patterns they actually use. When it does not, they should get one clear failure that names the offending field and the text it holds. Existing getters and setters must keep accepting whatever they accept today.

The class stores every value as a String. Its own comments are candid about it: the field comment says nothing parses the dates or checks that Date_From is before Date_To, and the Time_From comment says a range is only as valid as whatever set it. The setters copy the argument into the field and the getters hand it back. A schedule that makes no sense, such as a start after the end, a month 13, or a Time_To without a Time_From, is stored and returned like any other text, and no message ever points at it.

I know that one screen fills these fields straight from database cursor columns and another builds an entry from offline values. One of them then reads the strings back for display. Neither path can be made to throw from a setter without risk, because the stored data may already contain blank or odd values. Today those values flow through fine, and breaking that would turn bad data into a crash in code that never asked for checking. So the setters and getters stay exactly as they are, and the check becomes something a caller asks for explicitly. That caller has to know its name, so I call it validateSchedule.

The format of the date text is not stated anywhere in this class, and I do not want to bake in a guess. So validateSchedule takes the date pattern and the time pattern as arguments, for example "dd-MM-yyyy" and "HH:mm", and parses with SimpleDateFormat. Lenient parsing is turned off, so 31 February or hour 25 is rejected rather than rolled over. I fix the locale to Locale.US so digit parsing does not depend on the device's language.

SimpleDateFormat.parse(String) quietly accepts a valid prefix and ignores the rest, so "10:00abc" would pass. I parse with a ParsePosition instead and require that the whole trimmed text is consumed. A null result or a short index both become the same failure. That failure is an IllegalStateException whose message names the field, quotes the stored text and quotes the pattern. I choose IllegalStateException because the problem is in the object's state, not in the patterns handed to the method.

Missing ends need their own wording. If both ends of a range are null, there is nothing to check and the range is skipped, because many entries probably have no times at all. If exactly one end is set, the message says which field is not set and what the other one holds, instead of failing inside the parser with an unhelpful message. Once both ends parse, a start strictly after its end fails with a message naming both fields and both values. Equal ends are allowed.

Times need more care than dates. Checking Time_From against Time_To on their own would wrongly reject an activity that starts at 22:00 on one day and ends at 01:00 the next. The range helper therefore reports whether its range is empty or has equal ends. The time order is only enforced when the dates give no reason to doubt it, meaning the dates are absent or fall on the same day. The times are still parsed in every case, so a malformed time is always reported.

Two examples show the difference. With Date_From "12-03-2021", Date_To "10-03-2021" and pattern "dd-MM-yyyy", the present class simply returns both strings. validateSchedule instead throws IllegalStateException with the message: Date_From "12-03-2021" is after Date_To "10-03-2021". With Time_From "10:00", Time_To "25:00" and pattern "HH:mm", nothing complains today. The new check reports: Time_To "25:00" does not match the pattern "HH:mm".

The comments have to follow. The field comment claims nothing checks Date_From against Date_To, which becomes false. The Time_From comment says a range is only as valid as whatever set it, which also becomes false once a check exists. The class header's remark that the getters and setters do no checks stays true, so I only add a sentence there pointing to the on-demand check. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A null pattern argument makes SimpleDateFormat throw a NullPointerException on its own. That is the caller's mistake rather than bad stored data, so I leave it as is. Surrounding whitespace in the stored text is trimmed before parsing, but the message quotes the value untrimmed so the user sees exactly what is stored.

Tests should cover a correct same-day schedule passing; a reversed date range and its exact message; a one-sided date range naming the missing field; a time with trailing garbage being rejected; and an overnight activity on different dates passing even though Time_From is after Time_To. They should also confirm that the same time order on a single day fails.

@@ -2,17 +2,41 @@
  * Carries one activity entry, with the student name, status, person in charge, description, date
  * and time range, attachment path, remark, active flag and Ay1 and Ay2, all as Strings. The fields
  * are package-private, so code outside this package reaches them only through the getters and
- * setters, which do no conversion or checks.
+ * setters, which do no conversion or checks. The date and time range can be checked on request
+ * through validateSchedule.
  */
 package com.renvenia.school.airsonenglishschool.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityMenuPojo {
     /**
-     * Dates and times stay as the text they arrive in; nothing here parses them or checks that
-     * Date_From is before Date_To.
+     * Dates and times stay as the text they arrive in; the setters never parse them. Call
+     * validateSchedule with the patterns the text is written in to check that each value parses
+     * and that Date_From is not after Date_To.
      */
     String Student_Name, Act_Status, Incharge_Name, Act_Desc, Date_From, Date_To, Time_From, Time_To,
             Attachment_Path, Act_Remark, Is_Active, Ay1, Ay2;
+
+    /**
+     * Parses one date or time field, failing with a message that names the field, the text it
+     * holds and the pattern it was expected to match.
+     */
+    private static Date parseField(String fieldName, String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" does not match the pattern \""
+                    + pattern + "\"");
+        }
+        return parsed;
+    }
 
     /**
      * The accessors are listed in reverse order of the field list.
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Time_From and Time_To are independent strings, so a range such as 10:00 to 11:00 is only as
-     * valid as whatever set it.
+     * Time_From and Time_To are independent strings; validateSchedule checks that each parses and,
+     * when the activity starts and ends on the same day, that Time_From is not after Time_To.
      */
     public String getTime_From() {
         return Time_From;
@@ -130,4 +154,40 @@
     public void setStudent_Name(String student_Name) {
         Student_Name = student_Name;
     }
+
+    /**
+     * Checks the date and time range against the given patterns, for example "dd-MM-yyyy" and
+     * "HH:mm". A range whose two ends are both null is skipped. A range with only one end set, a
+     * value that does not match its pattern, or a start after its end fails with an
+     * IllegalStateException whose message names the fields and the values they hold. The time
+     * order is only enforced when the dates are not set or fall on the same day.
+     */
+    public void validateSchedule(String datePattern, String timePattern) {
+        boolean sameDay = checkRange("Date_From", Date_From, "Date_To", Date_To, datePattern, true);
+        checkRange("Time_From", Time_From, "Time_To", Time_To, timePattern, sameDay);
+    }
+
+    /**
+     * Returns true when the range is empty or both ends are equal.
+     */
+    private static boolean checkRange(String fromName, String from, String toName, String to,
+                                      String pattern, boolean enforceOrder) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (from == null || to == null) {
+            String missingName = from == null ? fromName : toName;
+            String setName = from == null ? toName : fromName;
+            String setValue = from == null ? to : from;
+            throw new IllegalStateException(missingName + " is not set while " + setName + " is \""
+                    + setValue + "\"");
+        }
+        Date start = parseField(fromName, from, pattern);
+        Date end = parseField(toName, to, pattern);
+        if (enforceOrder && start.after(end)) {
+            throw new IllegalStateException(fromName + " \"" + from + "\" is after " + toName + " \""
+                    + to + "\"");
+        }
+        return start.equals(end);
+    }
 }
